The client services form never says whether the user has changed anything. Whoever hosts it cannot warn before throwing edits away, enable a save button only when there is something to save, or skip writing back an unchanged form.

The form should report, as an observable read-only flag, whether its ticks differ from what was last loaded or saved. Undoing a change by hand should clear the flag again. A supportsLdName tick that stays hidden because addSLD is off should not count. Loading and saving should leave the flag false.

Today the controller is a plain two-way mapper. updateForm copies six flags from a ClientServices into check boxes. It then uses hasAttribute("supportsLdName") to decide whether addSLD is ticked and whether the supportsLdName box is visible. updateObject writes the six flags back and either sets supportsLdName or removes it, depending on addSLD. The only listener, set up in initialize, keeps the supportsLdName box's visible and disabled states in step with addSLD. Nothing records what was loaded, so there is no way to tell from outside whether the user has touched the form since.

What the program knows of its callers is that ClientServices holds the controller and calls controller.updateObject(this) and controller.updateForm(this). Both signatures stay as they are. The new capability is purely additive: a read-only modified property plus an isModified() accessor. Existing calls compile and behave exactly as before.

I track modification as a comparison between two snapshots of the form. One is taken when the form is loaded or saved, and the other is taken now. A single "something changed, set dirty" flag would be simpler. But it could never go back to false when the user unticks what they just ticked, and it would also fire while updateForm itself is setting the boxes. Comparing against the ClientServices object is no good either. updateObject writes into that object, and deciding whether supportsLdName "differs" would repeat the hasAttribute logic of updateForm. A snapshot of the check boxes is local, cheap and already in the form's own terms.

The snapshot is a boolean array built by a private captureState(). It holds the six direct flags, then addSLD, then addSLD && supportsLdName. That last entry matters. updateObject ignores supportsLdNameCheckBox entirely when addSLD is unticked, so a tick on a hidden box must not make the form look modified. The existing listener only hides and disables the box and never clears it. So if a user ticks supportsLdName and then unticks addSLD, the box keeps its tick while hidden. Masking it with addSLD gives the right answer in that case. java.util.Arrays.equals does the comparison, so I need that import.

The flag itself is a ReadOnlyBooleanWrapper. Outside code gets modifiedProperty(), which returns the read-only view, and isModified() for a plain check. Only the controller can write the value. An observable property rather than a bare getter lets a host bind a save button's disable state or a title marker to it, with no polling. The wrapper and ReadOnlyBooleanProperty come from javafx.beans.property, part of the JavaFX library the file already uses, so they need two new imports.

The flag needs to be recomputed whenever any of the eight boxes changes. In initialize I keep the existing addSLD listener as it is. I add one more ChangeListener<Boolean> that calls refreshModified(), and attach it to the selectedProperty of every box through a small allCheckBoxes() helper. The hidden supportsLdName box gets it too. Its tick changes nothing while addSLD is off, but it has to be re-evaluated as soon as addSLD comes back on. ChangeListener and ObservableValue are already imported, and the anonymous class matches the style of the existing one.

Loading needs care. updateForm sets up to eight boxes one after another, and each set that changes a box fires the new listener. If savedState still held the previous baseline, a host watching the property could see modified flip true halfway through a load and then back. To avoid that, updateForm clears savedState to null first. refreshModified treats a null baseline as "not modified", so the flag can only fall during a load, never rise. At the end of updateForm, markSaved() takes the new snapshot and recomputes, which leaves the flag false. Before any updateForm has run, savedState is null as well, so a freshly built form reports false rather than comparing against nothing.

updateObject changes no boxes. Once it has written them into the ClientServices, the form and the object agree, so it too ends with markSaved(). After saving, the form counts as clean, and further ticks are measured against what was just written. I put the call after the supportsLdName branch, so it runs for both the set and the remove path.

Here is a concrete case. Suppose a ClientServices has goose true, everything else false, and no supportsLdName attribute. updateForm takes the else branch, and the baseline becomes true followed by seven falses. If the user ticks addSLD, the existing listener shows the box, and the new listener sees addSLD true against a saved false, so modified becomes true. Today the host has no way to learn any of this. If the user unticks addSLD again, the snapshot matches the baseline and modified drops back to false. A host using a plain dirty bit would still show true here.

A second case: supportsLdName is present and true. The baseline ends with true, true. If the user unticks addSLD, the box is hidden but keeps its tick, and the last two entries become false, false, so modified is true. That matches what updateObject would now do, which is remove the attribute. If the user ticks addSLD again, the still-ticked box brings the entries back to true, true, and modified is false again. That is correct, because saving would write supportsLdName as true, as before.

The class header comment currently describes only the flag mapping and the visibility listener. I extend it by a sentence about the remembered state and the modified flag, so the file's own description stays true. The comments inside updateObject and updateForm about absent versus false and about clearing the hidden box remain accurate, because none of that behaviour changes. Save, load, visibility and the stored supportsLdName semantics are untouched. The new code only observes.

A test should load a ClientServices and assert that isModified() is false. It should then tick one direct flag and assert true, untick it and assert false again, and tick it and call updateObject to assert false after saving. It should also cover the hidden box: with addSLD off, ticking supportsLdName must leave modified false, and ticking addSLD afterwards must make it true. Finally, a listener on modifiedProperty() should record no true value at any point during a fresh updateForm on an already modified form.

@@ -1,13 +1,18 @@
 /*
  * Maps ClientServices flags to check boxes. Six flags map directly. supportsLdName is optional, so
  * an extra addSLD box decides whether that attribute exists at all. A listener set up in
- * initialize keeps the supportsLdName box visible and enabled only while addSLD is ticked.
+ * initialize keeps the supportsLdName box visible and enabled only while addSLD is ticked. The
+ * controller also remembers the form state as last loaded or saved and exposes a read-only modified
+ * flag that is true whenever the ticks differ from that state.
  */
 package main.java.controller;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -42,6 +47,19 @@
 	@FXML
 	private CheckBox supportsLdNameCheckBox;
 
+	// Form state as last loaded or saved; null until updateForm has run and while it is running.
+	private boolean[] savedState;
+
+	private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(this, "modified", false);
+
+	public ReadOnlyBooleanProperty modifiedProperty() {
+		return modified.getReadOnlyProperty();
+	}
+
+	public boolean isModified() {
+		return modified.get();
+	}
+
 	public void updateObject(ClientServices clientServices) {
 		clientServices.setGoose(gooseCheckBox.isSelected());
 
@@ -63,9 +81,15 @@
 			clientServices.removeSupportsLdName();
 		}
 
+		// The object now matches the form, so the form counts as unmodified again.
+		markSaved();
 	}
 
 	public void updateForm(ClientServices clientServices) {
+		// Without a baseline the form reports unmodified, so setting the boxes below cannot make the
+		// flag flicker to true while loading.
+		savedState = null;
+
 		gooseCheckBox.setSelected(clientServices.isGoose());
 
 		gsseCheckBox.setSelected(clientServices.isGsse());
@@ -94,6 +118,7 @@
 			addSLDCheckBox.setSelected(false);
 		}
 
+		markSaved();
 	}
 
 	@Override
@@ -108,6 +133,40 @@
 				supportsLdNameCheckBox.setVisible(newValue);
 			}
 		});
+
+		// Every box, including the hidden supportsLdName one, can change whether the form is modified.
+		ChangeListener<Boolean> modifiedListener = new ChangeListener<Boolean>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				refreshModified();
+			}
+		};
+		for (CheckBox checkBox : allCheckBoxes()) {
+			checkBox.selectedProperty().addListener(modifiedListener);
+		}
+	}
+
+	private CheckBox[] allCheckBoxes() {
+		return new CheckBox[] { gooseCheckBox, gsseCheckBox, bufReportCheckBox, unbufReportCheckBox, readLogCheckBox,
+				svCheckBox, addSLDCheckBox, supportsLdNameCheckBox };
+	}
+
+	// The supportsLdName tick only counts while addSLD is ticked, because updateObject ignores it
+	// otherwise.
+	private boolean[] captureState() {
+		return new boolean[] { gooseCheckBox.isSelected(), gsseCheckBox.isSelected(), bufReportCheckBox.isSelected(),
+				unbufReportCheckBox.isSelected(), readLogCheckBox.isSelected(), svCheckBox.isSelected(),
+				addSLDCheckBox.isSelected(), addSLDCheckBox.isSelected() && supportsLdNameCheckBox.isSelected() };
+	}
+
+	private void markSaved() {
+		savedState = captureState();
+		refreshModified();
+	}
+
+	private void refreshModified() {
+		modified.set(savedState != null && !Arrays.equals(savedState, captureState()));
 	}
 
 }
